In the cross-tab report, any data cell without a matching data row comes out as an empty string. Sparse grids become hard to read, and reports that expect a zero or a dash cannot show one. Report authors should be able to set an optional fill text through an "emptyvalue" creator parameter. Label and corner cells should stay blank.

The creator reads rowsql, totalsql, colsql and datasql from the creator params and builds the grid. When it turns the grid into returnList, every cell goes through replaceNull. That maps null, and anything Tool.isNull flags, to "". So three kinds of cell all end up as the same empty string: the top-left corner, label cells, and data cells that no (row key, column key, value) triple filled. There is no way to tell a missing data value apart from the blank corner. There is also no way to show it as "0" or "-", which is what most cross-tab reports want.

I will read one more optional param, emptyvalue, next to the other creator params. It defaults to "" when absent, so existing report definitions render exactly as today. Changing replaceNull itself is the wrong place, because it cannot tell where a cell sits. Filling frameArr up front is also wrong, because the matching loop walks every cell and only writes non-null values, and a pre-filled placeholder could leak into the label area. I apply the fill in the returnList loop instead, where row and col are known. A cell gets the fill text only if it is empty after replaceNull and it lies in the data area, that is, row >= rowtitles and col >= coltitles.

Edge cases: with an empty row list, coltitles is 0 but there are no rows at or beyond rowtitles, so nothing is filled. With an empty column list, there are no columns at or beyond coltitles. Data values that Tool.isNull rejects are never written into frameArr, so those cells also receive the fill text, which is consistent with treating them as missing. A test should cover a 2 by 2 data area with a single triple and check both the filled cells and that the corner stays "".

Example: row labels A and B, column labels X and Y (one label each), and data row ["A","X","5"]. Today the grid is ["","X","Y"], ["A","5",""], ["B","",""]. With emptyvalue set to 0 it becomes ["","X","Y"], ["A","5","0"], ["B","0","0"]. Without the param the output is unchanged.

@@ -23,6 +23,11 @@
         String totalsql = (String) xmlParse.getReportCreator().getParams().get("totalsql");
         String colsql = (String) xmlParse.getReportCreator().getParams().get("colsql");
         String datasql = (String) xmlParse.getReportCreator().getParams().get("datasql");
+        // Optional text shown in data cells that no data row fills. Label and corner cells stay
+        // empty, and without the param every unfilled cell stays an empty string as before.
+        String emptyvalue = (String) xmlParse.getReportCreator().getParams().get("emptyvalue");
+        if (emptyvalue == null)
+            emptyvalue = "";
         String datasourcename = xmlParse.getXmldata().getDatasource();
 
         // The default sort depends on whether rowsql mentions these names, and it only affects the
@@ -111,8 +116,13 @@
         for (int row = 0; row < frameArr.length; row++) {
             ArrayList<String> rowList = new ArrayList<String>();
             for (int col = 0; col < frameArr[row].length; col++) {
-                // Unfilled null cells, and any value Tool.isNull flags, become empty strings.
-                rowList.add(replaceNull(frameArr[row][col]));
+                // Unfilled null cells, and any value Tool.isNull flags, become empty strings in the
+                // label area and the corner, and the configured emptyvalue in the data area
+                // (rows from rowtitles on, columns from coltitles on).
+                String cell = replaceNull(frameArr[row][col]);
+                if (cell.length() == 0 && row >= rowtitles && col >= coltitles)
+                    cell = emptyvalue;
+                rowList.add(cell);
             }
             returnList.add(rowList);
         }
